Pulling up for more on the follow grid crashes the screen when the last page said more entries exist but gave no cursor to fetch them with. This can happen in both followers and following mode. Such a response should be treated like the end of the list: the load-more animation closes, no request goes out, and the user keeps what is already loaded. Normal paging must stay as it is.

Load-more currently rests on two fields agreeing with each other. It looks at mBigList to decide whether there is another page, and then passes strMaxId!! to the request. The field is declared String?, and its own comment admits the assumption: it must be non-null whenever mBigList is true. Nothing in onLoadMore enforces that. Both values probably come from the same page response, but as separate pieces of data, so one can say "more" while the other is missing. The !! then throws inside a gesture callback, and the user loses the whole screen over a page that could not have been fetched anyway.

Take mBigList true and strMaxId null in followers mode. Today the mBigList check passes, strMaxId!! throws a NullPointerException, and neither requestFollowersType nor finishLoadmore is reached. Following mode fails the same way at requestFollowing. With the new condition, the null cursor leads to finishLoadmore and an early return in both modes. With mBigList true and strMaxId "abc", the request still goes out with "abc" and the same listener as before. With mBigList false, the animation closes without a request, whatever the cursor holds, exactly as now.

I want one check ahead of the mode split rather than a null test in each branch. Both branches already carry the same mBigList test and the same finishLoadmore fallback, so adding the cursor to each would duplicate a condition that has nothing to do with the mode. Falling back to an empty string with an elvis operator would be shorter, but it would send a request with a cursor the server never gave, and might bring back entries the user already has. Another option is to force mBigList to false when a response lacks a cursor, but that has to be repeated wherever responses are stored, while onLoadMore is the single point where the cursor is needed.

Since strMaxId is a mutable property, the compiler will not smart-cast it after a null check. Copying it into a local first solves that and also guarantees that the value checked is the value sent, so both !! operators can go. I am leaving an empty, non-null cursor alone: it is passed on as it is today, because only null causes the crash. I also show no message, since closing quietly is what the end of the list already does. The comment on strMaxId has to change too, because its non-null requirement no longer holds.

Tests should pin down the null cursor with mBigList true in both modes: no exception, no request, and the load-more animation finished. Alongside that, a real cursor should still reach requestFollowersType or requestFollowing unchanged according to title, and mBigList false should still send nothing even when a cursor is present. The two tracker screens that open this activity through an Intent need no change.

@@ -52,8 +52,9 @@
     lateinit var unFollowDataCallBackListener: UnFollowData.UnFollowDataCallBackListener
     lateinit var followAdapter: FollowAdapter
     /**
-     * Paging cursor from the last page response; load-more passes it with !!, so it must be
-     * non-null whenever mBigList is true.
+     * Paging cursor from the last page response. It may be null even when mBigList is true;
+     * load-more then has nothing to ask for the next page with and treats the list as
+     * complete.
      */
     var strMaxId: String? = ""
     /**
@@ -307,20 +308,17 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                val maxId = strMaxId
+                // No further page was reported, or it was reported without a cursor to request it
+                // with, so the load-more animation is closed without a request.
+                if (!mBigList || maxId == null) {
+                    trl_follow.finishLoadmore()
+                    return
+                }
                 if (title == resources.getString(R.string.followers)) {
-                    // No further page was reported, so the load-more animation is closed without a
-                    // request.
-                    if (mBigList) {
-                        FollowersTypeData.requestFollowersType(strMaxId!!, followersTypeDataCallBackListener)
-                    } else {
-                        trl_follow.finishLoadmore()
-                    }
-                } else {
-                    if (mBigList) {
-                        FollowingTypeData.requestFollowing(strMaxId!!, followingTypeDataCallBackListener)
-                    } else {
-                        trl_follow.finishLoadmore()
-                    }
+                    FollowersTypeData.requestFollowersType(maxId, followersTypeDataCallBackListener)
+                } else {
+                    FollowingTypeData.requestFollowing(maxId, followingTypeDataCallBackListener)
                 }
             }
         })
